A captcha refresh gives up on the first failed load. A single dropped connection puts an error message where the picture should be, and the user has to request another picture by hand. Please have the refresh try again by itself, up to three loads in total, when a load fails with a connection error while the device is online. Tell the user while it is retrying. Timeouts, offline failures, other errors and refreshes that are no longer current should not be retried. Callers should be able to choose the number of loads, and existing construction must keep compiling.

Today refresh makes exactly one load. It calls withContext on Dispatchers.IO with a SuspendTask, casts the result to AccountPicture, and then stores and shows the picture. If the load throws, none of the lines that store or show the picture run. As the header comment says, the user then gets an error message in place of the picture.

That is harsh for a request this small. A captcha fetch is a short network call, and on a phone a connection can drop between two cell towers and work again half a second later. The code has no way to tell such a blip from a lasting failure, so both end at the same message and the same manual step. The login form cannot be completed without the picture, so the blip costs the user more than it should.

Take a load that throws a SocketException because the connection was reset, where a second load would succeed. Under the present lines the exception leaves withContext, captchaRef keeps its former value, and the user reads an error. Under the new lines the failure is caught while attempt is 1 and maxAttempts is 3, so attempt becomes 2. The message reads "图形验证码加载失败，正在重试（2/3）…", the coroutine waits 500 ms, and the second load returns the picture. The existing setText("") then removes the notice.

If all loads fail the same way, the waits are 500 ms and 1000 ms. On the third failure attempt is 3, which is not below maxAttempts, so that exception is thrown on to refresh. The error branch there handles it as it would have handled the first one. The cost to the user is 1.5 seconds of waiting plus the time of two extra loads, which I consider acceptable while a visible notice explains the delay.

Not every failure deserves another try, so the loop only catches IOException. A wrong result type still raises ClassCastException and goes straight to the error branch, because loading again would not change the type. The same goes for an IllegalStateException or any other exception that is not an IOException. Repeating those would only delay a message the user needs to see.

Among the IOExceptions I leave out two cases. When the device is offline another load cannot succeed, so canRetry asks NetworkMonitor before each new attempt. A timeout is the other case: SocketTimeoutException is an InterruptedIOException, and by the time it arrives the user has already waited for the full timeout. Two more waits of that length with a busy form would be worse than an honest error, so a timeout still ends after one load.

A refresh can also lose its right to the form while it is retrying. isCurrent already answers that question by comparing the job with requestRef and checking that rootLayout is attached. I use it before a retry is announced and again after the wait, because the user may leave the screen or start a newer refresh in between. If it returns false, the last failure is thrown and no further load is made. A refresh that is no longer current therefore never writes a retry notice.

Cancellation needs some care because of that notice. delay is cancellable, so a cancelled coroutine leaves the wait with a CancellationException, which is not an IOException and passes through the loop. The cancellation branch then calls finishRefresh if the request is still current, which would leave a usable form next to a text claiming that a retry is under way. The branch for other throwables has the same problem if an Error is thrown on the second load.

Both branches therefore clear the notice before finishRefresh. I do not want to blank the message unconditionally, since today a cancelled first load leaves whatever text was there before. The field retryNoticeShown records whether this refresh wrote a notice, and loadWithRetries resets it at the start so that a second invocation of the same object begins clean. When the request is not current, neither branch touches the message, which then belongs to the newer refresh.

I considered retrying around the whole body of refresh instead. That would run the form reset between attempts or need extra conditions in every catch branch, and the form would briefly become usable while a load is still pending. Keeping the loop below refresh means the branches still see exactly one outcome per refresh: a picture or a final exception. finishRefresh runs only after that outcome, so the busy state probably covers the waits as well, as long as the code that starts the refresh sets the flag.

The number of loads becomes a constructor parameter at the end of the list with a default of 3. Existing positional calls keep compiling and gain the retries. Passing 1 gives a single load, as now. A value of 0 or less also results in one load, because the comparison happens only after the first attempt, so no separate validation is needed.

Each attempt builds a new SuspendTask. A suspend block object carries the state of its own run, so reusing a finished one would be risky, and the constructor call is cheap. A repeated load may make the server issue a second captcha, but that is harmless here: only the AccountPicture that was actually returned reaches captchaRef and captchaImage, so the picture and the stored value always belong together.

A test should use a load that fails a set number of times and count the calls. One SocketException followed by success should give two loads, a stored picture and an empty message, while three of them should give three loads and the final error. A SocketTimeoutException, an offline device and an IllegalStateException should each give one load. Two further cases matter: cancelling during the wait must leave no retry notice while the request is current, and replacing the job in requestRef during the wait must prevent the next load.

@@ -1,6 +1,8 @@
 /*
  * Loads a fresh captcha picture on the IO dispatcher, stores it in the shared captcha ref and
- * shows it, or shows an error message in its place if loading fails. After either outcome, the
+ * shows it, or shows an error message in its place if loading fails. A load that fails with an
+ * IOException while the device is online is repeated a few times before the error is shown,
+ * unless it timed out or this refresh is no longer current. After either outcome, the
  * busy flag is cleared and the login form is rebuilt. That happens only while this coroutine is
  * still the job recorded in requestRef and the root layout is attached, so a superseded refresh
  * cannot reset a form that a newer request owns. Cancellation and non-Exception throwables are
@@ -19,8 +21,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
 
@@ -52,8 +56,20 @@
     private val errorView: TextView,
     private val tokenRef: Ref.ObjectRef<Job?>,
     private val items: List<EditText>,
-    private val settings: LinkedHashMap<AuthMode, TextView>
+    private val settings: LinkedHashMap<AuthMode, TextView>,
+    // Total number of loads per refresh, the first one included; 1 turns retrying off.
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
 ) : suspend (CoroutineScope) -> Unit {
+    companion object {
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+
+        // Wait before the second load; each later wait is longer by the same amount.
+        private const val RETRY_DELAY_MS = 500L
+    }
+
+    // True once the running refresh has put its retry notice into captchaMessage.
+    private var retryNoticeShown = false
+
     /**
      * Passes the coroutine's own scope on so isCurrent can compare its Job with requestRef.
      */
@@ -61,14 +77,13 @@
 
     suspend fun refresh(scope: CoroutineScope) {
         try {
-            // The result is cast to AccountPicture; any other result type throws
-            // ClassCastException, which the Exception branch turns into the default message.
-            val holder = withContext(Dispatchers.IO, SuspendTask(api, repository, dispatcher, null, 1) as suspend CoroutineScope.() -> Any?) as AccountPicture
+            val holder = loadWithRetries(scope)
             captchaRef.element = holder
             captchaImage.setImageBitmap(holder.image)
             captchaMessage.setText("")
         } catch (e: CancellationException) {
             if (isCurrent(scope)) {
+                clearRetryNotice()
                 finishRefresh()
             }
             throw e
@@ -82,6 +97,7 @@
             return
         } catch (e3: Throwable) {
             if (isCurrent(scope)) {
+                clearRetryNotice()
                 finishRefresh()
             }
             throw e3
@@ -91,7 +107,54 @@
         }
     }
 
-    // Only the latest request may reset the form, and only while the view is still shown.
+    /**
+     * Loads the picture, repeating the load after a connection failure until maxAttempts is
+     * reached. The last failure is thrown to the caller, also when this request stops being
+     * current between two loads.
+     */
+    private suspend fun loadWithRetries(scope: CoroutineScope): AccountPicture {
+        retryNoticeShown = false
+        var attempt = 1
+        while (true) {
+            val failure = try {
+                return loadPicture()
+            } catch (e: IOException) {
+                e
+            }
+            if (attempt >= maxAttempts || !canRetry(failure) || !isCurrent(scope)) {
+                throw failure
+            }
+            attempt++
+            captchaMessage.setText("图形验证码加载失败，正在重试（$attempt/$maxAttempts）…")
+            retryNoticeShown = true
+            delay(RETRY_DELAY_MS * (attempt - 1))
+            // The form may have gone to a newer request during the wait.
+            if (!isCurrent(scope)) {
+                throw failure
+            }
+        }
+    }
+
+    private suspend fun loadPicture(): AccountPicture {
+        // The result is cast to AccountPicture; any other result type throws
+        // ClassCastException, which the Exception branch turns into the default message.
+        return withContext(Dispatchers.IO, SuspendTask(api, repository, dispatcher, null, 1) as suspend CoroutineScope.() -> Any?) as AccountPicture
+    }
+
+    // A timeout (an InterruptedIOException) has already kept the user waiting, so it is final.
+    private fun canRetry(error: IOException): Boolean {
+        return error !is InterruptedIOException && NetworkMonitor.get(appContext).isOnline()
+    }
+
+    // Without this, a refresh that ends during a retry would leave its notice on the idle form.
+    private fun clearRetryNotice() {
+        if (retryNoticeShown) {
+            captchaMessage.setText("")
+            retryNoticeShown = false
+        }
+    }
+
+    // Only the latest request may retry or reset the form, and only while the view is still shown.
     private fun isCurrent(scope: CoroutineScope): Boolean {
         return requestRef.element == scope.coroutineContext[Job] && rootLayout.isAttachedToWindow()
     }
